JJPSpecificTagBudgetController is harder to follow than its small job needs. The budget model sits in a nullable property although it is used only once, during construction, so its absence is handled in two separate places. The four amount lines each repeat the same label formatting, and the click handler spells out its view updates twice, once per state. Please simplify the class so that each of these rules is stated once and a later change cannot miss a copy. Displayed texts, icons, collapse behaviour and the handling of missing arguments must stay exactly as they are.

This controller does two things: it writes a budget into the fragment's views once, at construction, and it toggles the content layout on a click. Both work today, so this is purely a matter of structure. The weakness is that several small rules are each written more than once, and the flow of the budget model is spread over a property and two functions that communicate through it.

I start with the model. getDataArgument returns nothing despite its name; it assigns budgetModel and then calls setDataToUI, which reads the property back through budgetModel?.let. The property is private and mutable, and these two functions are its only users. It therefore suggests state that lives as long as the controller, when it is really a value handed from one step to the next. A reader has to check that nobody changes it later, and nobody does.

That hand-over also splits the missing-data case in two. If fragment.arguments is null, bundle?.let skips everything. If the arguments exist but hold no "Data", setDataToUI is still called and its own let does nothing. The outcome is the same in both cases, but it takes two guards and two comments to say so. I want getDataArgument to return the model or null, and the init block to call setDataToUI only when there is a model. setDataToUI can then take a non-null JJPBudgetModel, lose a nesting level and stop caring about absence.

The order inside init still matters. ButterKnife.bind has to come first, because the label strings are lateinit and setDataToUI reads them. The existing comment explains this by way of getDataArgument, which will no longer lead to setDataToUI, so I have to reword it to name setDataToUI directly. The note about views keeping their layout defaults belongs on getDataArgument, where the null result now originates, and the comment on the removed property goes away with it.

The next repetition is in the amounts. Approved, requested, total and running each call String.format with the same "%s%s%s" pattern and the same semicolon argument; only the label and the amount differ. One private function that takes the label and the formatted amount can hold the pattern and the separator. I keep String.format inside it instead of switching to a string template, so the composed text is visibly the same as before.

I considered letting that function also take the text view, or the raw number together with the formatter. Either would shorten the call sites a little more, but both would tie the function to types that these lines never spell out: the class of the text views, the numeric type of the budget fields and the type that generateCurrencyFormatter returns. Passing the result of currencyFormat.format avoids all three. It relies only on format returning a String, which is what the platform's number formatters do; the formatter is probably one of those.

In minimizeOnClick the two branches touch the same two views and differ only in the values. The flag is flipped after the branches, so inside them isHide still means the old state, and the comment has to explain that. If I flip the flag first, each view gets one assignment derived from the new state: GONE and icShow when hidden, VISIBLE and icHide when shown. The one theoretical difference is that isHide would already be changed if a view call threw, but an exception in a click handler would normally end the app anyway, so I accept that.

Two inputs show that the results hold. With requestedUsed at 500 and approvedUsed at 200, runningAmount is 300 under the present lines, and remainingTextView gets runningProcurement, semicolon and the formatted 300 joined together; the new lines compute the same 300 and join the same three parts. On the first click isHide is false, so the present code takes the else branch, sets GONE and icShow, and leaves isHide true. The new code sets isHide to true first and then picks GONE and icShow. A second click gives VISIBLE and icHide in both versions.

The outward surface has to stay put. The fragment constructs the controller with itself and a view, and the view binding class calls target.minimizeOnClick(), so I leave the constructor, that function's name and its OnClick annotation alone. The bound fields keep their names too, since the binding probably assigns them directly. No new import is needed, because everything I call is already used here or is plain Kotlin.

A test should pin down the behaviour that the restructuring could disturb. Construction with null arguments, and with arguments that lack "Data", should leave the text views untouched. A model with four distinct amounts should put each amount beside its own label, which would catch a swapped argument; approved above requested, say 500 against 200, should format -300 as the running amount. Two clicks in a row should go from hidden with icShow back to visible with icHide.

@@ -37,60 +37,51 @@
     lateinit var semicolon : String
 
     /**
-     * Stays null when the arguments lack "Data", in which case setDataToUI leaves every view
-     * unchanged.
-     */
-    private var budgetModel : JJPBudgetModel? = null
-    /**
      * Starts false, so the first click hides the content.
      */
     private var isHide = false
 
     init {
-        // Must run before getDataArgument, because setDataToUI reads the bound label strings.
+        // Must run before setDataToUI, which reads the bound label strings.
         ButterKnife.bind(this, view)
-        getDataArgument()
+        getDataArgument()?.let { setDataToUI(it) }
     }
 
-    private fun getDataArgument(){
-        val bundle = fragment.arguments
-        // With null arguments nothing is read and the views keep their layout defaults.
-        bundle?.let {
-            budgetModel = bundle.getParcelable<JJPBudgetModel>("Data")
-            setDataToUI()
-        }
+    /**
+     * Returns null when the fragment has no arguments or they lack "Data"; the views then keep
+     * their layout defaults.
+     */
+    private fun getDataArgument() : JJPBudgetModel? =
+            fragment.arguments?.getParcelable<JJPBudgetModel>("Data")
+
+    private fun setDataToUI(budgetModel : JJPBudgetModel){
+        val user = JJUGlobalValue.getCurrentUser()
+        val currency = JJUCurrencyHelper.getCurrency(fragment.context, user.company.companyCurrency)
+        val currencyFormat = JJUCurrencyHelper.generateCurrencyFormatter(fragment.context, currency.currencyCode)
+
+        fragment.graphView.setData(budgetModel)
+        fragment.titleTextView.text = budgetModel.budgetName
+        fragment.approvedTextView.text = labelAmount(approvedProcurement, currencyFormat.format(budgetModel.approvedUsed))
+        fragment.requestedTextView.text = labelAmount(requestedProcurement, currencyFormat.format(budgetModel.requestedUsed))
+        fragment.totalTextView.text = labelAmount(totalProcurement, currencyFormat.format(budgetModel.budgetAmount))
+        // Requested minus approved, e.g. requested 500 and approved 200 give 300; it goes
+        // negative when approved exceeds requested.
+        val runningAmount = budgetModel.requestedUsed - budgetModel.approvedUsed
+        fragment.remainingTextView.text = labelAmount(runningProcurement, currencyFormat.format(runningAmount))
     }
 
-    private fun setDataToUI(){
-        budgetModel?.let {
-            val user = JJUGlobalValue.getCurrentUser()
-            val currency = JJUCurrencyHelper.getCurrency(fragment.context, user.company.companyCurrency)
-            val currencyFormat = JJUCurrencyHelper.generateCurrencyFormatter(fragment.context, currency.currencyCode)
-
-            fragment.graphView.setData(it)
-            fragment.titleTextView.text = it.budgetName
-            fragment.approvedTextView.text = String.format("%s%s%s", approvedProcurement, semicolon, currencyFormat.format(it.approvedUsed))
-            fragment.requestedTextView.text = String.format("%s%s%s", requestedProcurement, semicolon, currencyFormat.format(it.requestedUsed))
-            fragment.totalTextView.text = String.format("%s%s%s", totalProcurement, semicolon, currencyFormat.format(it.budgetAmount))
-            // Requested minus approved, e.g. requested 500 and approved 200 give 300; it goes
-            // negative when approved exceeds requested.
-            val runningAmount = it.requestedUsed - it.approvedUsed
-            fragment.remainingTextView.text = String.format("%s%s%s", runningProcurement, semicolon, currencyFormat.format(runningAmount))
-        }
-    }
+    /**
+     * Joins a bound label and an already formatted amount with the bound separator.
+     */
+    private fun labelAmount(label : String, amount : String) : String =
+            String.format("%s%s%s", label, semicolon, amount)
 
     @OnClick(2131493621)
     protected fun minimizeOnClick(){
-        // Each branch sets the opposite state's icon: icHide while visible, icShow while hidden;
-        // isHide is flipped afterwards to record the new state.
-        if(isHide){
-            fragment.contentLinearLayout.visibility = View.VISIBLE
-            fragment.minimizeImageButton.setImageDrawable(icHide)
-        } else {
-            fragment.contentLinearLayout.visibility = View.GONE
-            fragment.minimizeImageButton.setImageDrawable(icShow)
-        }
         isHide = !isHide
+        // The icon stands for the opposite state: icHide while visible, icShow while hidden.
+        fragment.contentLinearLayout.visibility = if(isHide) View.GONE else View.VISIBLE
+        fragment.minimizeImageButton.setImageDrawable(if(isHide) icShow else icHide)
     }
 
 }
